The read and hide paths in the notification worker are two copies of the same routine. Each one calls the server for the current notification, sends a success broadcast and catches failures, and the success broadcasts are themselves near-identical methods. Any fix to how a request is run or reported now has to be made twice, and the copies have already drifted in which exception type they treat as a Peoplbrain error. I want one shared path for running a request and reporting its result. Broadcasts, log lines and console output must stay exactly as they are today.

Today, once handleAction has worked out the action, it calls either markRead or hideNotification. The two methods have the same shape. Each builds a request on notificationService using the stored notificationId and the current user from PeoplbrainUserSession. Each sets the callback context to the service, calls execute, and then calls its own success broadcaster. Each has two catch branches. The first prints the stack trace, writes "PEOPLBRAIN ERROR : " plus the message to standard error and calls broadcastError. The second does the same, except that it writes "ERROR : " plus the message to standard output. The only real differences are which server call is made, which success broadcast follows and which exception class the first branch catches.

That last difference matters most. markRead catches PeoplbrainException in its first branch and hideNotification catches PeoplbrainRequestException. The broadcast is identical either way, because both branches end in broadcastError. Only the console line differs. This looks like drift between copies more than a deliberate design. Still, it is observable in the logs, and the task is a refactor, so I keep it exactly. Quietly widening the hide path to PeoplbrainException would change what gets printed for some failures, and that is not what this work is about.

The success side repeats itself too. broadcastReadDone and broadcastHideDone each log a fixed message under SERVICE_NAME, build an empty Intent, set an action and send it through LocalBroadcastManager. They differ only in the action constant and the log text ("sendReadActionFinished" against "sendHideActionFinished"). broadcastError and broadcastLaunched end with the same LocalBroadcastManager.getInstance(this).sendBroadcast call as well.

My plan is to keep markRead and hideNotification as the entry points that handleAction already calls, but reduce each to a single call to a shared runner. The runner takes four things: the server call to run, the exception class that counts as a Peoplbrain error for console purposes, the success action to broadcast and the log text for that broadcast. It wraps the call in one try block with one catch of Exception. Inside the catch it prints the stack trace and then uses isInstance on the given class to choose between the "PEOPLBRAIN ERROR" line on standard error and the "ERROR" line on standard output. Then it calls broadcastError. This matches the old two-branch catch exactly. A catch on a subtype followed by a catch on Exception is the same as checking the subtype inside a single Exception catch.

To pass the server call in, I need a small callable type whose method is allowed to throw, since execute may throw checked exceptions. Runnable and other standard interfaces without a throws clause do not fit, so I add a private nested interface with one method declared to throw Exception. I write the two call sites as anonymous inner classes rather than lambdas. The file relies on nothing newer than string switches, and anonymous classes compile under any source level the project might use. Inside those classes, plain this would refer to the anonymous object. The context passed to setCallbackParameterContext therefore has to be written as NotificationIntentService.this so it is still the service. getApplicationContext, notificationService and notificationId resolve to the outer instance without qualification.

I considered another route: one method taking a string that names the operation and switching on it inside the try. That just moves the duplicated switch from handleAction into a second place. It also keeps the exception-type asymmetry hidden in code instead of stating it at the two call sites. Passing the call and its parameters keeps each entry point to one readable statement that says what it does, what it broadcasts and how its errors are labelled.

On the broadcast side, I merge broadcastReadDone and broadcastHideDone into one method that takes the action and the log message, logs under SERVICE_NAME and sends an Intent with that action. I also add a single helper that sends any Intent through LocalBroadcastManager for this service. broadcastError, broadcastLaunched and the merged success method all go through it, so the local-broadcast call exists in one place. The Intents are built exactly as before: a new Intent, setAction, and the same extras in broadcastError and broadcastLaunched. Receivers see nothing different.

Ordering is preserved. In the old code the success broadcast was the statement right after execute, inside the try. If the broadcast itself threw, that fell into the catch and produced an ERROR broadcast. In the runner the success broadcast is also the statement after the call inside the try, so that behaviour carries over. The existing comment about the request running synchronously on the worker thread moves to the runner, where it is still true. The comment saying both catch branches report the failure the same way no longer has two branches to describe, so it goes. The class header still describes the flow correctly: markRead or hideNotification is dispatched, READ or HIDE goes out on success, and ERROR carries the exception on failure.

Take an intent with EXTRA_ACTION set to ACTION_HIDE and EXTRA_NOTIFICATION_ID 42L, where the server call throws a PeoplbrainException that is not a PeoplbrainRequestException. Under the current code, hideNotification's first catch does not match. The second catch prints the stack trace, writes "ERROR : " plus the message to standard output and broadcasts ACTION_NOTIFICATION_ERROR with the exception under EXTRA_NOTIFICATION_ERRORS. Under the new code, the runner gets PeoplbrainRequestException.class, isInstance is false, and the same "ERROR" line and the same ERROR broadcast follow. If the same exception came from the read path, markRead passes PeoplbrainException.class, so isInstance is true and the "PEOPLBRAIN ERROR" line goes to standard error, just as before.

Take the case the read-all screen uses: EXTRA_ACTION set to ACTION_READ and EXTRA_NOTIFICATION_ID -1L, with a call that succeeds. Before, that gave a LAUNCHED broadcast carrying "action.read", then the log line "sendReadActionFinished", then ACTION_NOTIFICATION_READ. After, broadcastLaunched is unchanged apart from sending through the helper, and the runner calls the merged success method with ACTION_NOTIFICATION_READ and "sendReadActionFinished". The screen's receiver, which filters on READ, ERROR and LAUNCHED, gets the same sequence.

A test should pin down four things for both actions. A successful call produces exactly LAUNCHED followed by the matching READ or HIDE broadcast. A failing call produces LAUNCHED followed by ERROR carrying the thrown exception. The read path labels any PeoplbrainException as a Peoplbrain error. The hide path gives that label only to PeoplbrainRequestException. The stored-id behaviour in handleAction is untouched, so an intent with no id still reuses the last one, as today.

@@ -172,38 +172,48 @@
      * marquer comme lu
      */
     private void markRead() {
+        runNotificationRequest(new NotificationRequest() {
+            @Override
+            public void execute() throws Exception {
+                notificationService.read(notificationId, PeoplbrainUserSession.getInstance().getUser(getApplicationContext())).setCallbackParameterContext(NotificationIntentService.this).execute();
+            }
+        }, PeoplbrainException.class, ACTION_NOTIFICATION_READ, "sendReadActionFinished");
+    }
+
+    /**
+     * hide notification
+     *
+     */
+    private void hideNotification() {
+        runNotificationRequest(new NotificationRequest() {
+            @Override
+            public void execute() throws Exception {
+                notificationService.hide(notificationId, PeoplbrainUserSession.getInstance().getUser(getApplicationContext())).setCallbackParameterContext(NotificationIntentService.this).execute();
+            }
+        }, PeoplbrainRequestException.class, ACTION_NOTIFICATION_HIDE, "sendHideActionFinished");
+    }
+
+    /**
+     * Runs one server request, then broadcasts successAction, or ERROR carrying the exception
+     *
+     * @param request             the server call to run
+     * @param peoplbrainErrorType failures of this type are printed as PEOPLBRAIN ERROR
+     * @param successAction       broadcast action sent when the request succeeds
+     * @param successLog          log message written before the success broadcast
+     */
+    private void runNotificationRequest(NotificationRequest request, Class<? extends Exception> peoplbrainErrorType, String successAction, String successLog) {
         try {
-            // The request runs synchronously on the worker thread, so the READ broadcast is sent
-            // only if execute returns without throwing.
-            notificationService.read(notificationId, PeoplbrainUserSession.getInstance().getUser(getApplicationContext())).setCallbackParameterContext(this).execute();
-            broadcastReadDone();
-        } catch (PeoplbrainException p) {
-            p.printStackTrace();
-            System.err.println("PEOPLBRAIN ERROR : " + p.getMessage());
-            // Both catch branches report the failure the same way, through the ERROR broadcast.
-            broadcastError(p);
+            // The request runs synchronously on the worker thread, so the success broadcast is
+            // sent only if execute returns without throwing.
+            request.execute();
+            broadcastDone(successAction, successLog);
         } catch (Exception ex) {
             ex.printStackTrace();
-            System.out.println("ERROR : " + ex.getMessage());
-            broadcastError(ex);
-        }
-    }
-
-    /**
-     * hide notification
-     *
-     */
-    private void hideNotification() {
-        try {
-            notificationService.hide(notificationId, PeoplbrainUserSession.getInstance().getUser(getApplicationContext())).setCallbackParameterContext(this).execute();
-            broadcastHideDone();
-        } catch (PeoplbrainRequestException p) {
-            p.printStackTrace();
-            System.err.println("PEOPLBRAIN ERROR : " + p.getMessage());
-            broadcastError(p);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            System.out.println("ERROR : " + ex.getMessage());
+            if (peoplbrainErrorType.isInstance(ex)) {
+                System.err.println("PEOPLBRAIN ERROR : " + ex.getMessage());
+            } else {
+                System.out.println("ERROR : " + ex.getMessage());
+            }
             broadcastError(ex);
         }
     }
@@ -220,7 +230,7 @@
         Intent intent = new Intent();
         intent.setAction(NotificationIntentService.ACTION_NOTIFICATION_ERROR);
         intent.putExtra(NotificationIntentService.EXTRA_NOTIFICATION_ERRORS, error);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     private void broadcastLaunched(Intent intent) {
@@ -230,22 +240,19 @@
         if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey(NotificationIntentService.EXTRA_ACTION)) {
             in.putExtra(NotificationIntentService.EXTRA_ACTION, intent.getExtras().getString(NotificationIntentService.EXTRA_ACTION));
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(in);
-    }
-
-    private void broadcastReadDone() {
-        Log.i(NotificationIntentService.SERVICE_NAME,"sendReadActionFinished");
+        sendLocalBroadcast(in);
+    }
+
+    private void broadcastDone(String action, String logMessage) {
+        Log.i(NotificationIntentService.SERVICE_NAME, logMessage);
         Intent intent = new Intent();
-        intent.setAction(NotificationIntentService.ACTION_NOTIFICATION_READ);
+        intent.setAction(action);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
-
-    private void broadcastHideDone() {
-        Log.i(NotificationIntentService.SERVICE_NAME,"sendHideActionFinished");
-        Intent intent = new Intent();
-        intent.setAction(NotificationIntentService.ACTION_NOTIFICATION_HIDE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
     //endregion
 
     //region innerClasses
@@ -255,5 +262,12 @@
      */
     private class LocalBinder extends Binder {
     }
+
+    /**
+     * one server call on the current notification, run synchronously by runNotificationRequest
+     */
+    private interface NotificationRequest {
+        void execute() throws Exception;
+    }
     //endregion
 }
